A load of the account details reaches the view in pieces. The status can turn to success while most of the detail fields still hold their previous values, so anything that reacts to the status by checking the details may be told they are missing. When a retry or reset starts during a running load, both write to the screen, and whichever finishes first turns the loading indicator off. Each load should show its details before its status, as one result. Only the most recently started load should show anything or end the loading state; an overtaken one should stay silent, errors included.

The success path of loadAccountDetails does two jobs at once: it gathers the data and it publishes it, in whatever order the data arrives. With a cif, loadDetailForCif sets value2 and accountState itself, and only after it returns does the load copy detail1, detail3 and the others into their LiveData. Without a cif the same thing happens inline: value2 is cleared, the status becomes SUCCESS, and the remaining fields follow. The comment there even says that stateLive takes its final status before value1 and the other fields update.

That order matters because LiveData delivers to an active observer during the assignment. An observer of stateLive that asks for a check when it sees SUCCESS runs in the middle of the load, before value1 is set. hasMissingDetails wants a non-empty value2 and non-null value1, value3, value7 and value8, and it reads the published values back, so it answers for a half-filled screen.

Take a first load with cif "42", where the repository returns "A1" and detail1 is "Savings", with the other required details present. Under the present lines value2 becomes "A1", the status becomes SUCCESS, and at that moment value1 is still null, so a check made from the status observer reports missing details. Under the new lines value2 becomes "A1", value1 becomes "Savings", the others follow, and only then does SUCCESS go out. The same check now finds everything in place.

The second weakness is overlap. retry and reset both call loadAccountDetails, and each call launches a coroutine without regard to one that is still running. uiState.execute is awaited, and so is the cif lookup, so two loads can interleave at either point. Whichever finishes last wins, even if it was started first.

The loading flag suffers in the same way. Suppose load one is waiting on its lookup when reset starts load two. Under the present lines, load one comes back, sets its status and fields, and assigns false to isLoading while load two is still working. If load one ended in NoInternetConnection, the view also gets an ERROR_INTERNET_CONNECTION that says nothing about the load now in progress. Under the new lines load one sees that its number is no longer the latest and returns, and load two alone sets the fields, the status and the flag.

Both problems have one cause, so I want one answer: separate gathering from publishing. loadDetailForCif stops touching LiveData and returns a small CifLookup value, and a new publishDetails writes everything in a single stretch that never suspends. With no suspension point inside it, another load cannot resume halfway through. Swapping the assignments around would repair the order in the branch without a cif, but the lookup would still publish its own status, and there would be no single place to decide whether a load is still entitled to publish.

CifLookup has to carry one distinction that the present code draws. Success, NotFound and NoInternetConnection all assign value2, the latter two with null, while General deliberately leaves value2 as it was. A plain nullable string cannot express both "clear it" and "leave it alone". So Resolved holds the value to publish, null included, and Unresolved holds only a status. publishDetails writes value2 only for Resolved, which keeps the rule for a general failure exactly as it is now. That does mean an older value2 can still sit beside newer fields after such a failure. This is documented as intended, and I leave it.

To know which load is current I number them. loadAccountDetails takes the next number before it launches, so an older load is overtaken as soon as the call is made rather than when the new coroutine first runs. The counter is a plain Int, since LiveData's value setter already requires the main thread and the load code around it assigns values that way.

Keeping the Job and cancelling it is the obvious alternative. I decide against it because cancellation only works if everything underneath cooperates. A repository that catches exceptions broadly and maps them to its General failure would probably turn a cancellation into an ordinary result, and the old load would carry on and publish it. Comparing numbers does not depend on that. The cost is that an overtaken request runs to its end, which seems acceptable for a details screen.

The comparison is needed after each wait. After uiState.execute it also covers the error branches, so a late general, business or connectivity error from an overtaken load is dropped, and it spares a cif lookup whose answer nobody would use. After the lookup it is needed again, because a new load may have started in the meantime. Checking only once would leave one of the two windows open.

There is a subtler case at the end. Setting the status can itself trigger a new load, for instance if the view retries straight from a status observer. If the dispatcher runs the new coroutine immediately, it sets isLoading to true inside that assignment, and the old load would then put it back to false. So the last line clears the flag only if the load is still the latest. If the coroutine is merely queued instead, the flag simply stays true until the new load takes it over.

The branch without a cif moves into loadDetailForCif, which now accepts a nullable cif and returns a Resolved with null and SUCCESS without asking the repository. The outcome is what it was: value2 is cleared and the status is SUCCESS, so hasMissingDetails reports missing details afterwards. Only the moment at which the status appears changes. Since the function now returns the result of a when, the compiler demands that every case is covered. The repository's results are probably a sealed hierarchy, and the four branches match those handled today.

The order among the fields themselves stays as it is, with value2 first and then value1, value3, value6, value4, value5, value7 and value8. I see no reason to alter what a field observer may already depend on. retry still records itself in analytics after starting the load, and reset still signals before it. The comments that describe the old order, in the header and around the load, have to say what now holds.

A test should observe stateLive and, on SUCCESS, assert that value1Live already holds the new detail, once with a cif and once without. A second should suspend the first load in the repository, call reset, let the first one finish, and verify that no field, status or loading change comes from it, then complete the second and expect its values and a final false. A variant with the first load suspended in uiState should verify that its lookup is never made. One more should pin that a general lookup failure leaves an earlier value2 in place while the other fields update and the status is ERROR_GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Backs an accounts details screen. It loads the details through AccountsUiState, publishes each
  * field as read-only LiveData, and turns user actions into Event signals for the view. A load runs
- * in a coroutine that sets isLoading around the work and copies the detail fields. When a cif is
- * present, the load also asks CifRepository for the value shown in value2. hasMissingDetails reads
+ * in a coroutine that sets isLoading around the work. When a cif is present, the load also asks
+ * CifRepository for the value shown in value2. The detail fields and the status are published
+ * together at the end, and only by the most recently started load. hasMissingDetails reads
  * the published values back, so checkDetails and submit only reflect details that a load has
  * already filled in.
  */
@@ -64,6 +65,8 @@
     private val value8 = MutableLiveData<String>()
     override val value8Live: LiveData<String> get() = value8
 
+    // A load sets this after all the fields it publishes, so the details are already in place when
+    // an observer sees SUCCESS.
     private val accountState = MutableLiveData<AccountsContract.Status>()
     override val stateLive: LiveData<AccountsContract.Status> get() = accountState
 
@@ -78,6 +81,11 @@
 
     // Public immutable LiveData for output
     override val resetTriggerLive: LiveData<Event<Unit>> get() = resetTrigger
+
+    // Number of the most recently started load. A load that finds a higher number here has been
+    // superseded and publishes nothing more. Like the LiveData values, it is only touched on the
+    // main thread.
+    private var latestLoadId = 0
 
     override fun triggerLoad() {
         loadTrigger.value = Event(Unit)
@@ -106,29 +114,21 @@
     }
 
     override fun loadAccountDetails() {
+        // Taken before the launch, so a load that is still running is superseded at once.
+        val loadId = ++latestLoadId
         launch {
         isLoading.value = true
-        when(val state = uiState.execute(Unit)) {
+        val state = uiState.execute(Unit)
+        // A newer load has taken over: leave the cif lookup and all publishing to it.
+        if (isSuperseded(loadId)) return@launch
+
+        when(state) {
             is AccountsUiState.Result.Success -> {
-                with(state.details) {
-                    // With no cif there is no lookup. value2 is cleared and the state becomes
-                    // SUCCESS straight away, so hasMissingDetails will then report missing
-                    // details.
-                    if (cif.isNullOrEmpty()) {
-                        value2.value = null
-                        accountState.value = AccountsContract.Status.SUCCESS
-                    } else loadDetailForCif(cif)
-
-                    // The cif lookup is awaited before these fields are set, so stateLive takes
-                    // its final status before value1 and the other fields update.
-                    value1.value = detail1
-                    value3.value = detail3
-                    value6.value = detail6
-                    value4.value = detail4
-                    value5.value = detail5
-                    value7.value = detail7
-                    value8.value = detail8
-                }
+                // Nothing reaches the view until the lookup is done. It suspends as well, so a
+                // newer load may have started in the meantime.
+                val lookup = loadDetailForCif(state.details.cif)
+                if (isSuperseded(loadId)) return@launch
+                publishDetails(state, lookup)
             }
             is AccountsUiState.Result.Error.General -> {
                 accountState.value = AccountsContract.Status.ERROR_GENERAL
@@ -140,11 +140,33 @@
                 accountState.value = AccountsContract.Status.ERROR_INTERNET_CONNECTION
             }
         }
-        // Reached after every branch, including the error branches, so the loading flag is cleared
-        // whatever result came back.
-        isLoading.value = false
+        // Reached after every branch, including the error branches, so the latest load clears the
+        // loading flag whatever result came back. If an observer of the status has just started
+        // another load, the flag belongs to that one.
+        if (!isSuperseded(loadId)) isLoading.value = false
     }
 }
+
+    // True once another load has been started after the one with the given number.
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    // Publishes a finished load in one go, without suspending in between. The status comes last, so
+    // an observer of stateLive that checks the details sees the ones the status belongs to.
+    private fun publishDetails(loaded: AccountsUiState.Result.Success, lookup: CifLookup) {
+        if (lookup is CifLookup.Resolved) {
+            value2.value = lookup.detail
+        }
+        with(loaded.details) {
+            value1.value = detail1
+            value3.value = detail3
+            value6.value = detail6
+            value4.value = detail4
+            value5.value = detail5
+            value7.value = detail7
+            value8.value = detail8
+        }
+        accountState.value = lookup.status
+    }
 
     // True when any of the required details is still missing.
     private fun hasMissingDetails(): Boolean {
@@ -154,41 +176,56 @@
                 || value7Live.value == null || value8Live.value == null)
     }
 
-    // Looks up the value shown in value2 for the given cif.
-    private suspend fun loadDetailForCif(cif: String) {
+    // Looks up the value shown in value2 for the given cif. It only returns what it found;
+    // publishDetails makes it visible.
+    private suspend fun loadDetailForCif(cif: String?): CifLookup {
+        // With no cif there is no lookup. value2 ends up cleared and the status is SUCCESS, so
+        // hasMissingDetails will then report missing details.
+        if (cif.isNullOrEmpty()) {
+            return CifLookup.Resolved(null, AccountsContract.Status.SUCCESS)
+        }
+
         // Each repository result maps to a status. NotFound still counts as SUCCESS, with value2
         // cleared.
-        when(val getAccountsResponse = repository.execute(cif)) {
+        return when(val getAccountsResponse = repository.execute(cif)) {
             is CifRepository.Result.Success -> {
-                value2.value = getAccountsResponse.value
-                accountState.value = AccountsContract.Status.SUCCESS
+                CifLookup.Resolved(getAccountsResponse.value, AccountsContract.Status.SUCCESS)
             }
             is CifRepository.Result.Failure.NotFound -> {
-                value2.value = null
-                accountState.value = AccountsContract.Status.SUCCESS
+                CifLookup.Resolved(null, AccountsContract.Status.SUCCESS)
             }
             is CifRepository.Result.Failure.NoInternetConnection -> {
-                value2.value = null
-                accountState.value = AccountsContract.Status.ERROR_INTERNET_CONNECTION
+                CifLookup.Resolved(null, AccountsContract.Status.ERROR_INTERNET_CONNECTION)
             }
             is CifRepository.Result.Failure.General -> {
                 // A general failure leaves value2 as it was, so a value from an earlier load stays
                 // published and still counts in hasMissingDetails.
-                accountState.value = AccountsContract.Status.ERROR_GENERAL
+                CifLookup.Unresolved(AccountsContract.Status.ERROR_GENERAL)
             }
         }
     }
 
     override fun retry() {
         // A retry reruns the whole load, not only the cif lookup, and then records the retry in
-        // analytics.
+        // analytics. A load that is still running is superseded by it.
         loadAccountDetails()
         analytics.accountDetailsTracker().trackRetry()
     }
 
     override fun reset() {
-        // The reset signal is set before the reload is launched.
+        // The reset signal is set before the reload is launched. A load that is still running is
+        // superseded by the reload.
         resetTrigger.value = Event(Unit)
         loadAccountDetails()
     }
+
+    // What a cif lookup contributes to a load, held back until the whole load is published.
+    private sealed class CifLookup(val status: AccountsContract.Status) {
+
+        // value2 takes the given detail, and is cleared when it is null.
+        class Resolved(val detail: String?, status: AccountsContract.Status) : CifLookup(status)
+
+        // value2 keeps whatever it holds.
+        class Unresolved(status: AccountsContract.Status) : CifLookup(status)
+    }
 }
